Callers can cap how many members are picked, but they cannot turn the cap off. Passing 0 as the limit leaves the screen unusable, because every pick is rejected. Screens that need an unrestricted selection should be able to ask for one.

Today initView reads limitCount straight from EXTRA_LIMIT_COUNT and accepts any int. The comment there admits the consequence: with 0, the check size 0 >= 0 is already true, so changeSelect shows the limit toast for every pick and the user can never select anyone. A negative value behaves the same way. The only way a caller can get a large selection is to pick some arbitrary big number, and that still shows up as a limit with a toast once it is reached.

I want a named value that callers can put in EXTRA_LIMIT_COUNT to mean "no limit", and I want 0 or any negative value to mean the same thing, since neither has a useful meaning now. I could add a `limitCount > 0 &&` guard to the size check in changeSelect. I prefer to normalise the value once in initView instead, setting limitCount to Integer.MAX_VALUE when it is at or below the new constant. That keeps changeSelect and its limit example exactly as they are, and it keeps the whole decision in one place, right where the extra is read. The public constant NO_LIMIT_COUNT is 0, so a caller can write it by name.

Examples: with EXTRA_LIMIT_COUNT = 0 and an empty selection, the first pick currently hits 0 >= 0, shows the toast and returns false. Under the new lines limitCount becomes Integer.MAX_VALUE, so 0 >= MAX_VALUE is false and the pick goes through. With the extra absent, limitCount stays at DEFAULT_LIMIT_COUNT 16, so the 17th new number still gets the toast. A positive value passed by a caller is unchanged. The one visible change is that a limit of 0 or less, which used to block everything, now allows any number of picks. Existing callers that pass MESSAGE_LIMIT_COUNT probably use a positive number, so they are not affected.

A test should start the activity with NO_LIMIT_COUNT, select more than 16 members and check that getSelectedMap holds them all. It should also check that a positive limit still rejects the pick after the cap. The comment in initView that describes the 0 case has to be rewritten, because it would otherwise be false.

@@ -121,6 +121,11 @@
      * 16, picks 1 to 16 are accepted and the 17th only shows a toast.
      */
     public static final int DEFAULT_LIMIT_COUNT = 16;
+    /**
+     * Value for EXTRA_LIMIT_COUNT that turns the pick limit off. Any value of 0 or below does the
+     * same, since such a limit would otherwise reject every pick.
+     */
+    public static final int NO_LIMIT_COUNT = 0;
 
     protected RelativeLayout topRelativeLayout;
     protected View searchBtnView;
@@ -223,9 +228,12 @@
         }
 
         getAccId = intent.getBooleanExtra(EXTRA_GET_ACC_ID, false);
-        // Any int is accepted here. A value of 0 makes size 0 >= 0 true, so every pick is
-        // rejected.
         limitCount = intent.getIntExtra(EXTRA_LIMIT_COUNT, DEFAULT_LIMIT_COUNT);
+        // NO_LIMIT_COUNT, or any value of 0 or below, turns the limit off. Without this, 0 would
+        // make size 0 >= 0 true and every pick would be rejected.
+        if (limitCount <= NO_LIMIT_COUNT) {
+            limitCount = Integer.MAX_VALUE;
+        }
 
         contactManager = ContactManager.getInstance(SelectMemberActivity.this);
         characterParser = CharacterParser.getInstance();
